FlowTagLayout always shows every tag and grows by a line whenever the next one does not fit. On a screen with a long tag list, the tags push everything below them out of view, and the only remedy is to trim the adapter's data without knowing where the lines break. Callers should be able to cap how many lines are shown, with tags beyond the cap taking no space and no clicks. They should also be able to ask whether any tags were left out, so they can offer a way to expand. Without a cap, everything must behave as today.

Right now the wrapping branch in onMeasure has one outcome. When the width is bounded, the next child does not fit and the line already holds something, the open line is added to totalHeight and a new one begins. Nothing counts lines, so nothing can stop them. onLayout makes the same decision with x and right, and simply moves y down. The content height of the view therefore grows with every line that the adapter's tags need.

A caller cannot fix this well from outside. Cutting the adapter to a fixed number of items does not give a fixed number of lines, because the breaks depend on the tag widths, the margins and the width this view receives. Clamping the view's height can slice through a row, since the row height comes from the children. Only the code that decides where a line ends can stop after a whole line, so the limit belongs here.

I add an int mMaxLines with a setter and a getter, where zero or less means no limit. Zero is what an int field starts at, so existing users get the unlimited behaviour without doing anything. The publish screen, VideoPublishActivity, only sets an adapter and a click listener on its layout, and both calls keep working as they are. Each pass counts lines from 1 and compares with line == mMaxLines, which can never be true for zero or a negative value, so no separate check for the unlimited case is needed.

The comparison sits inside the wrap branch, at the moment a child would open another line. If the current line is already the last allowed one, the child is skipped before anything is added for it, so the measured width and height describe only the lines that are shown. Otherwise the counter goes up and the old statements run exactly as before. A width with no bound never reaches this point in onMeasure, because there is no wrapping there in the first place.

One flag has to outlive the child that triggers the limit. Without it, a narrow tag that comes later could still fit in the room left on the last line and would appear after a gap in the sequence. Once one tag is left out, every later one must be left out too, so the wrap condition also fires when the flag is set. The counter no longer moves by then, so the inner check catches each remaining child.

Take 300 of available width, no padding, and tags 200, 150 and 60 wide including margins, all 40 high. Today the first takes the first line, the second does not fit because 350 is over 300, and the third joins it at 210, which gives two lines and 80 of content height. With a limit of 1, the second tag hits the limit and is skipped. The third would fit beside the first at 260, but the flag keeps it out, so the content is one line, 40 high. With a limit of 2 or with none, the result is the same 80 as today.

In onLayout the skipped children still need a position. Leaving them alone is wrong, because a tag placed before the limit was lowered would keep its old bounds and stay on screen. Placing them on the lines below is also wrong, because a parent can give this view more height than its shown lines need, and the extra rows would then appear. I give them an empty rectangle, which leaves nothing to touch and no area to draw in.

Setting the extra tags to GONE looks tempting, since both loops already test for it. But visibility belongs to the adapter's views, so I could not later tell a tag I hid from one the adapter hid, and changing it during a layout pass asks for another pass. I also keep measuring the children past the limit instead of leaving the measuring loop early. Laying a view out clears its pending layout request, so a skipped tag whose text had changed could come back with a stale size when the limit is raised.

For an expand control, the caller needs to know whether anything was dropped. I record that in onLayout, because that pass decides what is really on screen, while a parent may measure several times with different widths. The answer is therefore only current after layout, and the comment on hasHiddenTags says so. setMaxLines requests a layout only when the value changes, so setting the same limit again costs nothing.

A test should pin the three-tag example with limits 0, 1 and 2, checking the measured height, the bounds of each child and the value of hasHiddenTags. It should also lower the limit after a first layout and check that a formerly visible tag ends up with empty bounds, then raise it and check that the tag returns to its old place. A last case gives the view a fixed height larger than the shown lines and checks that no extra row appears. onMeasure and onLayout must stop at the same child, and these cases would expose a disagreement between them.

@@ -24,6 +24,14 @@
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
     /**
+     * Most lines to show; zero or less means no limit.
+     */
+    private int mMaxLines;
+    /**
+     * Whether the last layout pass left tags out because of mMaxLines.
+     */
+    private boolean mHasHiddenTags;
+    /**
      * Both change and invalidation rebuild every tag view from scratch.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -65,6 +73,31 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Limits how many lines of tags are shown. The first tag that would start a line past the
+     * limit and all tags after it take no space and get no clicks. Zero or less, the default,
+     * shows every line.
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines == maxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Whether the line limit left any tag out. The answer comes from the last layout pass, so it
+     * is not yet current right after setAdapter or setMaxLines.
+     */
+    public boolean hasHiddenTags() {
+        return mHasHiddenTags;
     }
 
     private void reloadData() {
@@ -105,6 +138,9 @@
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
+        int line = 1;
+        // Once one child is left out, all later ones are too, even if they would still fit.
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -120,7 +156,14 @@
             // child wider than the available width still gets a line of its own. With 300
             // available and 200 used, a 150-wide child starts a new line and usedWidth becomes
             // 200.
-            if (!unbounded && lineWidth + w > available && lineWidth > 0) {
+            if (hidden || (!unbounded && lineWidth + w > available && lineWidth > 0)) {
+                // Never true for a limit of zero or less. The child has been measured already, so
+                // its size is current if the limit is raised later.
+                if (line == mMaxLines) {
+                    hidden = true;
+                    continue;
+                }
+                line++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -146,6 +189,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
+        mHasHiddenTags = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -156,7 +201,15 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure; the two must stay in step, or the placed lines and the
             // measured height disagree.
-            if (x + w > right && x > getPaddingLeft()) {
+            if (mHasHiddenTags || (x + w > right && x > getPaddingLeft())) {
+                if (line == mMaxLines) {
+                    // Empty bounds keep the child off screen even when this view is taller than
+                    // its lines, and replace any bounds from an earlier pass.
+                    child.layout(0, 0, 0, 0);
+                    mHasHiddenTags = true;
+                    continue;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
